Loss curves are drawn on a fixed 0 to 1 scale, and every value above 1 is flattened onto the top edge of the plot. Losses above 1 are common in the early epochs, so those epochs show up as a flat line at the top. The y-axis labels then imply values that were never recorded. Loss plots should scale the y-axis to the data, with readable labels, and draw every finite value where it belongs. Accuracy plots should look exactly as they do now, both in the Swing panel and in the PNG files.

Today getEpochValues reads each Epoch child's value and replaces anything above 1 with 1. paintYAxis always labels the axis from 0.9 down to 0.1 with Double.toString of (yUnits - i - 1) / yUnits. plotValues multiplies each value by plotDim.height and flips it, so 0 lands on the bottom edge and 1 on the top. For accuracy this is right, because accuracy lives in [0, 1]. For loss, type is anything other than "accuracy", and the keys are "loss" and "valLoss". Cross-entropy style losses routinely start well above 1. Every such epoch is drawn at the top edge, so the early part of both curves looks flat and the training and validation lines become indistinguishable there.

The cause is that the scale is hard-wired in three places at once: the cap in getEpochValues, the label arithmetic in paintYAxis and the height multiplication in plotValues. Fixing only one of them would make the curves and the labels disagree. So I want a single y-axis maximum, computed once per paint from the values, and handed to both the axis and the plotting code.

The place to compute it is paint. At present paint draws the axes and legend first and only reads the values afterwards, in the "plot the values" block. I move the two getEpochValues calls up, before paintXAxis, compute yMax from both arrays, and pass it to paintYAxis and to both plotValues calls. The drawing order stays the same: frame, x-axis, y-axis, legend, then red training and blue validation. Only the reading moves earlier, so nothing painted over something else changes.

The maximum comes from a new private helper. For accuracy it returns 1 unconditionally, which keeps accuracy plots identical. For loss it takes the largest finite value across training and validation. It skips infinities explicitly. NaN is skipped naturally, because v > max is false for NaN. If that maximum is at most 1, the helper returns 1, so loss runs that already fit today's scale also look exactly as they do now. Otherwise it rounds the maximum up to 1, 2 or 5 times a power of ten, using Math.log10 and Math.pow. Because the axis has ten steps, that rounding makes every label a short decimal. An exact power of ten such as 10 normalises to 1 and stays 10.

I prefer the 1/2/5 rounding to simply using the raw maximum, or Math.ceil of it. With a raw maximum of 2.8 the labels would be 2.52, 2.24 and so on. With a ceiling of 23 they would be 20.7, 18.4 and so on. Those are hard to read and do not line up with round values. The 1/2/5 steps waste some vertical space, at most a factor of about 2.5, but the labels stay as clean as today's 0.9 through 0.1.

Because getEpochValues no longer caps, its comment about capping has to go, and so does the last sentence of the class comment. The cap itself moves into a small static helper. It divides a value by yMax and limits the fraction to 1. plotValues uses it for y1 and y2. For accuracy this is exactly the old behaviour: values above 1 still land on the top edge, because yMax is 1. For loss, a finite value can never exceed yMax, so only an infinite loss is pinned to the top. A NaN behaves as before: NaN times the height casts to 0 and the point lands on the bottom edge.

While rewriting the y computation in plotValues, I also drop the first pair of assignments to y1 and y2. They added origin.y and were overwritten two lines later without being read. The flip comment is updated so it talks about yMax instead of 1. Its worked example stays valid for yMax 1, and I add one for yMax 2.

For the labels, paintYAxis computes val as (yUnits - i - 1) * yMax / yUnits, multiplying before dividing. For yMax 1 that is 9 * 1.0 / 10, the same correctly rounded 0.9 that (double) 9 / 10 gives today, so accuracy labels are unchanged character for character. For yMax 2, 7 * 2.0 / 10 gives the correctly rounded 1.4, whereas 0.7 * 2 could drift. The label is still formatted with Double.toString, and the val > 0 check still skips 0.0. The tick-then-move pattern stays as it is: the label drawn after y += yIncr sits where value val is actually plotted. I only adjust the comment to speak of 0.9 of yMax.

Wider labels raise a layout issue. Labels are right-aligned ten pixels left of the frame. The rotated title's baseline sits at origin.x - 50, and its glyphs extend to the left from there. A label like 45.0 or 450.0 can reach into that band. So the loop now records the widest label it actually draws, and the title moves to origin.x minus the larger of 50 and widestLabel + 20. Any label up to 30 pixels wide leaves the title exactly where it is now. The 0.x labels are far narrower than that, so accuracy and small-loss plots do not move by a pixel.

Two examples, in a 600x400 dimension with origin (110, 60) and a 420x280 frame. Take training loss 2.4, 1.1, 0.6 and validation loss 2.8, 1.5, 0.9. Today both arrays become 1, 1, 0.6 and 1, 1, 0.9. The first two epochs of both curves run along the top edge at y 60, and the axis claims 0.9 is the second-highest gridline. With the new lines the finite maximum is 2.8. The magnitude is 1 and the normalised value 2.8 rounds up to 5, so yMax is 5 and the labels read 4.5, 4.0 down to 0.5. The 2.8 point becomes fraction 0.56, then 156 pixels, then y = 280 - 156 + 60 = 184. The 0.6 point becomes 0.12, then 33 pixels, then y 307. All six points are now distinct and correctly placed.

Now take accuracy 0.5 in the same frame. The helper returns 1, the fraction is 0.5, and y = 280 - 140 + 60 = 200, as both the old and new comment say. A loss run peaking at 0.8 also gets yMax 1, so it is drawn exactly as today.

There are a few more edge cases. A loss run whose values are all NaN or infinite leaves max at 0, so yMax is 1; the curve is drawn the same as now. A negative loss is not clamped at the bottom, but it was not clamped before either. For very large losses Double.toString switches to scientific notation, around 10^7, which the wider-title logic still accommodates. The legend code does not depend on the scale and stays as it is. The panel and createPlotFile set the same public fields and call paint, so both pick up the new scaling with no change on their side. The public fields and paint keep their signatures, and only private methods gain a parameter.

A test should pin several things down. An accuracy plot and a loss plot with all values at most 1 must render pixel-identically to today. The axis maximum for loss maxima of 1.3, 2.8, 10 and 23 must be 2, 5, 10 and 50. The labels for yMax 2 must be 1.8 down to 0.2 with no 0.0. A painted loss point above 1 must land strictly below the top edge. To check the last one, the test can render into a BufferedImage through createPlotFile's path, or paint directly and scan the red column at the first tick.

@@ -4,8 +4,9 @@
  * type (and usually epochInfo) before paint. paint clears the area, frames the plot, draws both
  * axes and a legend, then draws training values in red and validation values in blue. Every
  * drawing helper recomputes the plot frame from dimension and the two scale fields, so all of them
- * agree on where the frame is. Values are read from the Epoch children of epochInfo and capped at
- * 1.
+ * agree on where the frame is. Values are read from the Epoch children of epochInfo. Accuracy is
+ * drawn on a fixed 0 to 1 scale; loss scales its y-axis to the largest finite value. Anything above
+ * the top of the y-axis is drawn on the top edge.
  */
 package com.fensaza.plugins.gui.panels.ml;
 
@@ -34,8 +35,9 @@
      */
     public SElement epochInfo;
     /**
-     * Only "accuracy" selects accuracy keys and labels; any other non-null value means loss. A
-     * null here throws once paint reaches the axes.
+     * Only "accuracy" selects accuracy keys, labels and the fixed 0 to 1 scale; any other non-null
+     * value means loss, whose y-axis grows past 1 when the values do. A null here throws once paint
+     * reaches the values.
      */
     public String type;
     /**
@@ -65,15 +67,19 @@
         g.setColor(Color.black);
         g.drawRect(origin.x, origin.y, plotDim.width, plotDim.height);
 
-		paintXAxis(g, epochs.size());
-        paintYAxis(g);
-        plotLegend(g);
-
-        // plot the values
+        // The values are read before the axes are drawn, because the y-axis labels depend on the
+        // largest value when loss is shown.
         double[] traininingVals = getEpochValues(true);
         double[] validationVals = getEpochValues(false);
-        plotValues(g, traininingVals, origin, plotDim, Color.red);
-        plotValues(g, validationVals, origin, plotDim, Color.blue);
+        double yMax = getYAxisMax(traininingVals, validationVals);
+
+		paintXAxis(g, epochs.size());
+        paintYAxis(g, yMax);
+        plotLegend(g);
+
+        // plot the values
+        plotValues(g, traininingVals, origin, plotDim, Color.red, yMax);
+        plotValues(g, validationVals, origin, plotDim, Color.blue, yMax);
 
     }
 
@@ -114,7 +120,7 @@
         g.drawString(k, x, yy);
     }
 
-    private void paintYAxis(Graphics g) {
+    private void paintYAxis(Graphics g, double yMax) {
 		Point origin = getPlotOrigin();
 		Dimension plotDim = getPlotDimension();
 		int x = origin.x;
@@ -122,24 +128,31 @@
 		int yIncr = plotDim.height / yUnits;
 		int y = origin.y;
         FontMetrics metrics = g.getFontMetrics();
+        int widestLabel = 0;
         for (int i = 0; i < yUnits; i++) {
             // The tick is drawn before y moves down one step, but the label goes on the moved y.
-            // So the label for val sits one step below its tick: the first label, 0.9, lands at
-            // origin.y + yIncr.
+            // So the label for val sits one step below its tick: the first label, 0.9 of yMax,
+            // lands at origin.y + yIncr. With yMax 1 the labels run 0.9 down to 0.1; with yMax 2
+            // they run 1.8 down to 0.2.
             g.drawLine(x, y, x - 5, y);
             y += yIncr;
 
-			double val = (double) (yUnits - i - 1) / yUnits;
+            // Multiplying before dividing keeps labels short, e.g. 7 * 2.0 / 10 gives 1.4.
+			double val = (yUnits - i - 1) * yMax / yUnits;
             String k = Double.toString(val);
             Rectangle2D rect = metrics.getStringBounds(k, g);
 			int xx = (int) (x - rect.getWidth() - 10);
             int deltaY = (int) (rect.getHeight() / 2);
             // A label of 0.0 is skipped.
-            if (val > 0)
+            if (val > 0) {
                 g.drawString(k, xx, y + deltaY);
+                widestLabel = Math.max(widestLabel, (int) Math.ceil(rect.getWidth()));
+            }
         }
 		String k = type.equals("accuracy") ? "Accuracy" : "Loss";
-        x = origin.x - 50;
+        // The title keeps 50 pixels from the frame, or more when wide labels such as 45.0 need the
+        // room, so the title and the labels never overlap.
+        x = origin.x - Math.max(50, widestLabel + 20);
         y = origin.y - plotDim.height;
         Graphics2D g2 = (Graphics2D) g;
         AffineTransform saveTransform = g2.getTransform();
@@ -177,7 +190,7 @@
 		return new Dimension(displayW, displayH);
     }
 
-    private void plotValues(Graphics g, double[] values, Point origin, Dimension plotDim, Color color) {
+    private void plotValues(Graphics g, double[] values, Point origin, Dimension plotDim, Color color, double yMax) {
         // Point i sits at origin.x + (i + 1) * xIncr, so it matches x-axis tick i + 1. With a
         // single value, the loop draws nothing.
         int xIncr = plotDim.width / values.length;
@@ -185,14 +198,12 @@
         x1 += xIncr;
         for (int i = 0; i < values.length - 1; i++) {
             int x2 = x1 + xIncr;
-            int y1 = (int) ((values[i] * plotDim.height) + origin.y);
-            int y2 = (int) ((values[i + 1] * plotDim.height) + origin.y);
-
-            y1 = (int) (values[i] * plotDim.height);
-            y2 = (int) (values[i + 1] * plotDim.height);
-
-            // Flips the y-axis so that 0 sits on the bottom edge and 1 on the top edge. A value of
-            // 0.5 in a 280-high frame at origin.y 60 gives y = 280 - 140 + 60 = 200.
+            int y1 = (int) (toFraction(values[i], yMax) * plotDim.height);
+            int y2 = (int) (toFraction(values[i + 1], yMax) * plotDim.height);
+
+            // Flips the y-axis so that 0 sits on the bottom edge and yMax on the top edge. A value
+            // of 0.5 with yMax 1 in a 280-high frame at origin.y 60 gives y = 280 - 140 + 60 = 200;
+            // with yMax 2 it gives y = 280 - 70 + 60 = 270.
             y1 = plotDim.height - y1 + origin.y;
             y2 = plotDim.height - y2 + origin.y;
 
@@ -241,11 +252,54 @@
         double[] values = new double[numEpochs];
         for (int i = 0; i < numEpochs; i++) {
             String key = isAccuracy ? isTraining ? "accuracy" : "valAccuracy" : isTraining ? "loss" : "valLoss";
-            double val = epochs.get(i).getDouble(key);
-            // Values above 1 are capped at 1 so the curve stays inside the frame.
-            values[i] = val > 1 ? 1 : val;
+            // Values are kept as read; plotValues caps anything above yMax at the top edge.
+            values[i] = epochs.get(i).getDouble(key);
         }
         return values;
+    }
+
+    /**
+     * Share of the y-axis covered by value, capped at 1 so the curve stays inside the frame.
+     */
+    private static double toFraction(double value, double yMax) {
+        double fraction = value / yMax;
+        return fraction > 1 ? 1 : fraction;
+    }
+
+    /**
+     * Accuracy always uses 1. Loss uses 1 unless a finite value exceeds it; then the largest
+     * finite value is rounded up to 1, 2 or 5 times a power of ten, so 1.3 gives 2, 2.8 gives 5,
+     * 10 stays 10 and 23 gives 50. The ten y-axis steps then fall on short decimal labels.
+     */
+    private double getYAxisMax(double[] trainingVals, double[] validationVals) {
+        if (type.equals("accuracy")) {
+            return 1;
+        }
+        double max = 0;
+        for (double[] vals : new double[][] { trainingVals, validationVals }) {
+            for (double v : vals) {
+                // NaN fails the comparison and is skipped as well.
+                if (!Double.isInfinite(v) && v > max) {
+                    max = v;
+                }
+            }
+        }
+        if (max <= 1) {
+            return 1;
+        }
+        double magnitude = Math.pow(10, Math.floor(Math.log10(max)));
+        double normalized = max / magnitude;
+        double nice;
+        if (normalized <= 1) {
+            nice = 1;
+        } else if (normalized <= 2) {
+            nice = 2;
+        } else if (normalized <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return nice * magnitude;
     }
 
     /**
